The episodes item spells out the same read, compare and store sequence for a remembered value twice, once for the focus block and once for the column content. State that rule once so the two cannot drift apart, with composition behaviour unchanged.

Both remembered objects in invoke follow one pattern: read the slot with rememberedValue, build a new object if the slot still holds Composer.Empty, write it back with updateRememberedValue, then cast the result to a function type. The focus block does this with o3 and the content with o4, and the only difference in the rule is that the content is also rebuilt when changed is true. The mutable o3 and o4, plus the shared emptyMarker local, exist only to serve that repetition.

I want one private function that takes the composer, a staleness flag and a creation block. The focus block has no inputs to compare, so it passes false; the content passes changed. I considered moving the group start and end calls in there as well, but the changed calls touch the composer themselves and have to run before the slot is read. Taking a plain Boolean keeps that order, because the argument is evaluated before the function body reads anything. Making the function inline means the creation block adds no lambda object on each composition. It returns Any?, so the existing casts stay at the call sites and nothing about the types changes.

For the content, take changed as false with an EpisodeGridContent already stored: today the condition is false and o4 is used as it is; afterwards the early return hands back that same instance. With changed true and the same stored object, both forms build a new EpisodeGridContent and store it. For the focus block on its first pass the slot is Composer.Empty, so both forms create FocusLambdas(3) and store it, and later passes reuse it.

The remark about Composer.Empty belongs with the shared rule, so it moves there. A test should pin down that the content instance survives recomposition with equal inputs and is replaced when a compared one, such as episodesState, changes. The sequence of composer calls must also stay the same, since slots are matched by position.

@@ -43,6 +43,18 @@
     val isLandscape: Boolean,
     val favoriteState: MutableState<Any?>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Reuses the value in the current slot unless it is stale. Composer.Empty marks a slot that was
+    // never written, so the first composition always creates the value.
+    private inline fun rememberValue(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(c_: LazyItemScope, m_: Composer, intValue: Int) {
         // When the composer is skipping and the changed flags allow it, the whole body is skipped
         // and the earlier output stays.
@@ -75,18 +87,12 @@
                 var modifier: Modifier = Modifier
                 m_.startReplaceGroup(978844329)
                 val empty = (episodesState.value as List<*>).isEmpty()
-                val emptyMarker = Composer.Empty
                 // The FocusLambdas instance is remembered once in its own group and applied only
                 // while episodesState is empty; with a non-empty list the modifier stays plain
                 // Modifier.
                 if (empty) {
                     m_.startReplaceGroup(978845989)
-                    var o3 = m_.rememberedValue()
-                    if (o3 === emptyMarker) {
-                        o3 = FocusLambdas(3)
-                        m_.updateRememberedValue(o3)
-                    }
-                    val focusBlock = o3 as (Any?) -> Any?
+                    val focusBlock = rememberValue(m_, false) { FocusLambdas(3) } as (Any?) -> Any?
                     m_.endReplaceGroup()
                     modifier = androidx.compose.ui.focus.a_2.a(modifier, focusBlock)
                 }
@@ -102,17 +108,12 @@
                     m_.changed(onSelect) or m_.changedInstance(context) or m_.changed(selectedEpisode) or
                     m_.changed(playingState) or m_.changed(series) or m_.changedInstance(seriesDetails) or
                     m_.changed(episodesState)
-                var o4 = m_.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always builds the content.
-                if (changed || o4 === emptyMarker) {
-                    o4 = EpisodeGridContent(
+                val content = rememberValue(m_, changed) {
+                    EpisodeGridContent(
                         episodes, viewModel, seriesId, selectedSeason, seriesTitle, onSelect, context,
                         selectedEpisode, playingState, series, seriesDetails, episodesState, isLandscape, favoriteState
                     )
-                    m_.updateRememberedValue(o4)
-                }
-                val content = o4 as (Any?) -> Any?
+                } as (Any?) -> Any?
                 m_.endReplaceGroup()
                 // The column takes the modifier, the padding and 16 spacing between children, and
                 // draws the remembered content.
